The link factory test claims that a second `get` after flipping the logging flag returns a different object carrying the new flag, but it never checks that. It compares the first object with one fresh `get` and reads the flag from yet another. It also never checks that the first object keeps its original flag.

Several reads also fall short of the file's stated rule that passed-through instances are compared by identity. The link loop uses equality throughout. The payment flow and authentication handler checks cover only some of their provider positions.

The payment sheet module factory is never shown to build a fresh object per `get`. The test should pin all of this down.

The first test builds `linkFactory` from eleven providers and reads each argument of the built `link` back through `arg`. The loop compares every position with `assertEquals`. The header comment of the file says objects are compared by identity where the same instance must pass through, and by equality only for boxed booleans. The loop does not follow that rule. `usage` is a `Set`, and `Collections.singleton("link")` equals any other one-element set holding `"link"`. So the loop would pass if the factory copied the set or rebuilt it. The same goes for any other position whose type has value equality. Only position 4, the logging flag, genuinely needs equality, because the provider returns a boxed `Boolean`.

The flag check after `logging[0] = false` has a real defect. The comment says "A second get gives a different object that carries the changed flag". The code, however, calls `linkFactory.get()` once inside `assertNotSame` and then a third time inside `assertEquals(false, ...)`. The object compared against `link` is never the object whose flag is read.

This matters because the two claims are meant to hold of one object. A factory that alternates between a cached object and a fresh one, or that re-reads the provider only on some calls, could slip through. The test also never checks the other half of the story: `link` itself should still carry `true`. Without that, a factory that hands out a shared mutable object and updates it in place would pass.

For a concrete case, take the present lines with `logging[0]` set to `false`. The second `get` gives some object A, and `assertNotSame(link, A)` passes. A third `get` gives object B, and `assertEquals(false, B.arg(4))` passes. Nothing is said about A's flag or about `link.arg(4)`. Under the new lines, the second `get` is held as `relinked`. The test checks that `relinked` is not `link`, that `relinked.arg(4)` equals `false`, and that `link.arg(4)` still equals `true`. A factory that mutated the earlier object would now fail on the last of those.

While holding `relinked`, I also check that positions 1 and 10 still hold `usage` and `addresses` by identity. That shows the fresh object was again built from the providers' unchanged instances, not only from the flipped flag.

For the loop itself, I switch the comparison on the expected value's type. A `Boolean` expectation uses `assertEquals`, and everything else uses `assertSame`. I choose `instanceof Boolean` over a hard-coded `i == 4` for two reasons. It states the rule the header gives, and the same test shape can then be reused for the handler, whose booleans sit at two positions. In the link array only position 4 is a `Boolean` (the literal `true`), so the split there is exactly the one the old comment describes. I rewrite that comment so it says the other positions are compared by identity.

The payment flow check passes five providers: application, key, repository, logger, context. It reads only positions 1, 2 and 4. Its comment talks about the order of the providers, but positions 0 and 3 are never confirmed. A factory that dropped the application, or swapped in a different logger, would not be noticed. I replace the three asserts with an expected array of all five values in the order they are passed, and check each by identity. None of the five is a boolean, so `assertSame` fits every position. The comment changes to say every position is checked.

The authentication handler is the largest gap. Its comment says the positions line up with the eleven providers in order, not counting the `a0` instance, but only positions 2, 4 and 10 are read. The map provider also builds a new `Collections.singletonMap("a", "b")` on every call, so there is no instance to compare against.

I capture the map once in a local and have the provider return it, which makes an identity check on position 5 possible. This changes nothing about what the factory is given in kind: it still receives a provider of a one-entry map. Then I list all eleven expected values, application, repository, `true`, work, ui, the map, http, api, key, usage, `false`, in the order the lambdas appear. The same `instanceof Boolean` split applies: positions 2 and 10 use equality, and the other nine use identity. The three original expectations survive inside this loop, so no check is loosened: `true` at 2 by equality, `ui` at 4 by identity, `false` at 10 by equality. The map's type needs `java.util.Map`, so I import it next to `Set`.

I considered also checking where the `a0` instance ends up. The existing comment explicitly excludes it from the position count, and I cannot tell from these lines whether it is stored at all. So I leave it passed inline, as today.

In the second test, `PaymentSheetProvidesFactory` is constructed and `get` is called once. The header says each factory's `get` builds a new object from what its providers give at that moment. For this module factory that is never exercised. I keep the factory in a local and call `get` a second time. The second object must not be the first, and must again hold `module` at 0, `application` at 1 and `work` at 2 by identity. The first object's three checks stay exactly as they are, now against the object from the first `get`. Since the factory type is named directly in the `new` expression, declaring the local with that type needs nothing new.

Some other places I leave alone. For `ApiRepositoryFactory.create` and `LinkLoggerFactory.create`, the returned factory type is not spelled out anywhere in this file. Holding them in a local would mean guessing a type, or relying on `Provider` being a supertype, which I would still have to check. Those checks stay as single reads. The authenticator lambda's counting check stays as it is. The comment ties it to a single invoke, and asserting how many times a second invoke queries the provider would go beyond what the file states.

The main edge cases are the boxed booleans and the map. A `Boolean` from `() -> true` autoboxes through `Boolean.valueOf`, which always returns one of the two cached instances. Identity would probably pass too, but the file's rule says equality, and relying on the box cache would make the test depend on an implementation detail.

The map has the opposite problem. The provider must return the captured instance, or identity fails even though the factory is correct. That is why the local is introduced, rather than comparing with a fresh `singletonMap` by equality.

Failure messages keep the `"argument " + i` prefix. A broken position is still reported by index, which matters more now that the handler loop covers eleven positions.

With these checks, the tests pin down four things. Every argument of the link, flow and handler objects is the very instance its provider returned, except the boxed flags, which are compared by value. A second `get` on the link factory yields a distinct object with the updated flag, while the first keeps its old one. The payment sheet module factory builds a fresh object per `get` around the same module and provider values.

@@ -20,6 +20,7 @@
 import com.stripe.android.paymentsheet.injection.x0;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -61,16 +62,26 @@
     com.stripe.android.link.h link = linkFactory.get();
     // The eleven expected values line up in order with the eleven providers given to linkFactory;
     // position 4 is the logging flag, compared with equals because the provider returns a boxed
-    // Boolean.
+    // Boolean. Every other position must hold the very instance its provider returns, so it is
+    // compared by identity; an equal but different set or context would not pass.
     Object[] expected = {application, usage, key, account, true, work, ui, api, http, repository, addresses};
     for (int i = 0; i < expected.length; i++) {
-      assertEquals("argument " + i, expected[i], link.arg(i));
+      if (expected[i] instanceof Boolean) {
+        assertEquals("argument " + i, expected[i], link.arg(i));
+      } else {
+        assertSame("argument " + i, expected[i], link.arg(i));
+      }
     }
     logging[0] = false;
     // A second get gives a different object that carries the changed flag, so the factory keeps
-    // neither the built object nor the flag's earlier value.
-    assertNotSame(link, linkFactory.get());
-    assertEquals(false, linkFactory.get().arg(4));
+    // neither the built object nor the flag's earlier value. The first object keeps the flag it
+    // was built with, and the unchanged providers still hand their same instances to the new one.
+    com.stripe.android.link.h relinked = linkFactory.get();
+    assertNotSame(link, relinked);
+    assertEquals(false, relinked.arg(4));
+    assertEquals(true, link.arg(4));
+    assertSame(usage, relinked.arg(1));
+    assertSame(addresses, relinked.arg(10));
 
     com.stripe.android.link.b.a config = new com.stripe.android.link.b.a();
     assertSame(config, com.stripe.android.link.injection.LinkLoggerFactory.create(() -> config).get().arg(0));
@@ -87,31 +98,47 @@
 
     com.stripe.android.payments.j flow = com.stripe.android.payments.PaymentFlowFactory.create(() -> application,
         () -> key, () -> repository, () -> logger, () -> work).get();
-    // The checked positions follow the order in which the providers are passed: key second,
-    // repository third, context fifth.
-    assertSame(key, flow.arg(1));
-    assertSame(repository, flow.arg(2));
-    assertSame(work, flow.arg(4));
-    // The positions checked below line up with the eleven providers in order, not counting the a0
-    // instance: the literal true at 2, the UI context at 4 and the literal false at 10.
+    // Every position follows the order in which the providers are passed: application first, key
+    // second, repository third, logger fourth, context fifth, each the very instance given.
+    Object[] passed = {application, key, repository, logger, work};
+    for (int i = 0; i < passed.length; i++) {
+      assertSame("argument " + i, passed[i], flow.arg(i));
+    }
+    // Every position below lines up with the eleven providers in order, not counting the a0
+    // instance: the literal true at 2 and the literal false at 10 are boxed Booleans compared with
+    // equals, and every other position, the UI context at 4 among them, must hold the very
+    // instance its provider returns. The map is built once so its provider returns one instance.
+    Map<String, String> extras = Collections.singletonMap("a", "b");
     com.stripe.android.payments.core.authentication.h handler =
         com.stripe.android.payments.core.injection.AuthenticationHandlerFactory.create(
             new com.stripe.android.payments.core.injection.a0(), () -> application, () -> repository, () -> true,
-            () -> work, () -> ui, () -> Collections.singletonMap("a", "b"), () -> http, () -> api, () -> key,
+            () -> work, () -> ui, () -> extras, () -> http, () -> api, () -> key,
             () -> usage, () -> false).get();
-    assertEquals(true, handler.arg(2));
-    assertSame(ui, handler.arg(4));
-    assertEquals(false, handler.arg(10));
+    Object[] handed = {application, repository, true, work, ui, extras, http, api, key, usage, false};
+    for (int i = 0; i < handed.length; i++) {
+      if (handed[i] instanceof Boolean) {
+        assertEquals("argument " + i, handed[i], handler.arg(i));
+      } else {
+        assertSame("argument " + i, handed[i], handler.arg(i));
+      }
+    }
   }
 
   @Test
   public void moduleFactoriesAndInjectorsHandOverWhatTheyAreGiven() {
     x0 module = new x0();
     // The built object keeps the module and both providers' values in order, at positions 0 to 2.
-    com.stripe.android.paymentsheet.b0 sheet = new PaymentSheetProvidesFactory(module, () -> application, () -> work).get();
+    PaymentSheetProvidesFactory sheetFactory = new PaymentSheetProvidesFactory(module, () -> application, () -> work);
+    com.stripe.android.paymentsheet.b0 sheet = sheetFactory.get();
     assertSame(module, sheet.arg(0));
     assertSame(application, sheet.arg(1));
     assertSame(work, sheet.arg(2));
+    // A second get builds another object around the same module and provider values.
+    com.stripe.android.paymentsheet.b0 again = sheetFactory.get();
+    assertNotSame(sheet, again);
+    assertSame(module, again.arg(0));
+    assertSame(application, again.arg(1));
+    assertSame(work, again.arg(2));
     assertSame(module, ModuleDependencyFactory.provideDependency(module).arg(0));
     // The static provideDependency passes its module straight through, while a
     // ModuleDependencyFactory made without a module throws IllegalStateException on get.
